Deleting in the nomenclature editor is immediate and unforgiving. One click on the delete button for a child item, or for a line of the main list, removes the whole current selection at once. It does not ask first and does not say how many records are about to go. Afterwards nothing is selected, so the user has to click back into the list to continue.

Both delete actions should ask for confirmation and state how many items are concerned. Answering no must leave everything untouched. After a deletion, the row that moved into the deleted position should be selected.

Today `deleteSon` checks that `filsDG` has a selected object and then calls `filsDG.deleteSelection()` straight away. Right after that it queues the record selected in the main display group for invalidation through `UserInfo.addToObjectsToInvalidate`. `deleteLibel` is shorter still. It calls `displayGroup().deleteSelection()` with no check at all. Neither action asks the user anything. `deleteSelection` removes every selected object, not only the first, so a multi-row selection goes in one click without the user being told it was more than one.

There is a second, smaller problem in `deleteSon`. The return value of `deleteSelection()` is ignored, and the parent record is queued for invalidation even when the display group refused or failed to delete. The invalidation is only meaningful when the children of that record really changed. It should follow the outcome of the deletion, not just the fact that something was selected.

The third awkwardness is what the user is left with. After a deletion the display group no longer has a selection. Because `editSonAllowed` depends on `filsDG.selectedObject()`, the son buttons bound to it probably go disabled. The user has to click back into the list before doing anything else. In a nomenclature editor, where people often remove several children in a row, this is tedious.

The fix I want has three parts. The first is a confirmation dialog shared by both delete actions. Its wording adapts to the number of selected objects, taken from `selectedObjects().count()`. The second is a rule that nothing happens, including the invalidation, unless the user answers yes and `deleteSelection()` returns true. The third is reselection: the row that now sits at the position of the first deleted row gets selected, or the last row if the deletion reached the end of the list.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The file already works with Swing directly: it casts the frame controller's window to `JFrame` and calls `setLocationRelativeTo`. A plain Swing confirmation therefore fits, and it is modal, so the deletion waits for the answer. That is the opposite of the chooser opened by `browseSon`, which the comment in `addSonAndBrowse` notes is not modal. I anchor the dialog to `editWD`. `connectionWasEstablished` always makes that window visible, and it is already the reference window for the chooser and the search window. The title goes into one private constant so both actions show the same caption.

The wording stays in French, like many comments in the class. For one selected object the message names it in the singular, for example "Voulez-vous supprimer l'élément fils sélectionné ?". For three it reads "Voulez-vous supprimer les 3 éléments fils sélectionnés ?". Each action passes its own singular and plural phrases, so the child list talks about "éléments fils" and the main list about "lignes".

Finding the position to reselect needs the selection indexes before the deletion, because afterwards they are gone. `selectionIndexes()` returns an `NSArray` of numbers. It is not guaranteed to be sorted when the user built a multi-selection by clicking rows in any order, so I take the smallest value, not the first element. I cast each element to `Number` and call `intValue()`, which works whether the array holds `Integer` objects or some other numeric wrapper. If nothing is selected the helper returns -1, and reselection is skipped.

After a successful `deleteSelection()`, the display group has probably removed the objects from `displayedObjects()` as well, since it deletes object by object through its index-based deletion. I clamp the remembered position to `displayedObjects().count() - 1`. If the list is now empty there is nothing to select and I stop there. I then call `setSelectionIndexes` with a one-element `NSArray` holding the index as an `Integer`. That needs an `NSArray` import, which comes from the WebObjects foundation the file already depends on.

Take a child list of five rows with rows 1 and 3 selected. Today a click on the son delete button removes both rows without a prompt, leaves no selection, and queues the parent record. With the new lines the user is asked about "les 2 éléments fils sélectionnés". On yes, both rows go and three rows remain. The parent is queued, then the remembered position 1 is within range, so the row that was at index 2 before, now at index 1, becomes selected. On no, the list, the selection and the invalidation queue stay exactly as they were.

Now take the same list with only the last row, index 4, selected. After the deletion four rows remain, and position 4 is clamped to 3, so the new last row is selected. If the list held a single row, deleting it leaves zero displayed objects and no selection is attempted.

After changing the selection I call `_notify_associations(controllerDisplayGroup())`. The enabling bindings `editAllowed` and `editSonAllowed` have to be re-read after the reselection. Whether `displayGroupDidChangeSelection` also fires for `filsDG` depends on the delegate being set on that group, which is probably done in the interface file but still has to be checked. An explicit notification is cheap and makes the buttons follow the new selection either way. For the main display group it probably overlaps with the delegate call, which is harmless.

In `deleteLibel` I add an early return when `displayGroup().selectedObject()` is null. Without a selection there is nothing to confirm, and a dialog asking to delete "la ligne sélectionnée" when no line is selected would be misleading. Before, that case called `deleteSelection()` on an empty selection, which deleted nothing, so skipping it changes no outcome. `deleteSon` keeps its existing null check on `filsDG.selectedObject()`, with the confirmation placed inside it.

One behaviour visible to callers changes on purpose. `deleteSon` no longer queues the main selected record for invalidation when the user cancels or when `deleteSelection()` returns false. The call itself stays exactly as it was, including passing `displayGroup().selectedObject()` without a separate null check, because it only runs after a real deletion. The public method names, the action signatures the interface binds to, `addSon`, `addLibel` and `_notify_associations` all keep their current form. The `Application` class constructs the controller with an editing context and never calls the delete actions directly, so it is unaffected.

I considered a confirmation flag so users could turn the prompt off. Nothing in this class reads settings, and adding one would mean inventing storage. I also considered routing deletion through the editing context directly, but the display groups own the displayed arrays and the deletion logic, and going around them would desynchronise the lists.

Testing this class needs a running interface, so the checks are mostly manual. Cancelling must leave both lists and the invalidation queue untouched. Confirming a multi-selection must state the right count and remove exactly those rows. Reselection must land on the next row, or on the last row when the end of the list was deleted. An emptied list must end with no selection and no exception. The son buttons must be enabled again right after a child deletion that leaves rows behind.

@@ -7,10 +7,12 @@
 import com.webobjects.eointerface.EOAssociation;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.eointerface.swing.EOFrame;
+import com.webobjects.foundation.NSArray;
 
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * controleur de nomenclatura
@@ -22,6 +24,11 @@
 	public EODisplayGroup filsDG;
 	public EODisplayGroup peresDG;
     public javax.swing.JButton selectItemFilsBT;
+
+    /**
+     * Titre des fenetres de confirmation de suppression
+     */
+    private static final String DELETE_TITLE = "Confirmation de suppression";
     
     public NomenclaturaInterfaceController() {
             super();
@@ -92,12 +99,18 @@
 		filsDG.insert();
 	}
 /**
- * suppression d'un item fils
+ * suppression des items fils selectionnes, apres confirmation.
+ * L'element courant n'est invalide que si la suppression a bien eu lieu.
  */
     public void deleteSon() {
 		if (filsDG.selectedObject()!=null) {
-			filsDG.deleteSelection();
-			UserInfo.addToObjectsToInvalidate((EOGenericRecord)displayGroup().selectedObject());
+			if (!_confirmDeletion(filsDG, "l'élément fils sélectionné", "éléments fils sélectionnés"))
+				return;
+			int position = _firstSelectedIndex(filsDG);
+			if (filsDG.deleteSelection()) {
+				UserInfo.addToObjectsToInvalidate((EOGenericRecord)displayGroup().selectedObject());
+				_selectNeighbour(filsDG, position);
+			}
 		}
     }
 /**
@@ -156,10 +169,16 @@
 		displayGroup().insert();
 	}
 	/**
-	 * suppression de la ligne selectionnee
+	 * suppression des lignes selectionnees, apres confirmation
 	 */
 	public void deleteLibel() {
-		displayGroup().deleteSelection();
+		if (displayGroup().selectedObject()==null)
+			return;
+		if (!_confirmDeletion(displayGroup(), "la ligne sélectionnée", "lignes sélectionnées"))
+			return;
+		int position = _firstSelectedIndex(displayGroup());
+		if (displayGroup().deleteSelection())
+			_selectNeighbour(displayGroup(), position);
 	}
 /**
  * invalidate de tous les associations observants du display groupe	
@@ -175,4 +194,54 @@
 		}
 		a_display_group.updateDisplayedObjects();
 	}
+
+	/**
+	 * Demande confirmation avant la suppression de la selection d'un display group.
+	 * @param a_display_group display group dont la selection va etre supprimee
+	 * @param singular libelle utilise quand un seul objet est selectionne
+	 * @param plural libelle utilise quand plusieurs objets sont selectionnes
+	 * @return true si l'utilisateur confirme la suppression
+	 */
+	protected boolean _confirmDeletion(EODisplayGroup a_display_group, String singular, String plural) {
+		int count = a_display_group.selectedObjects().count();
+		String message;
+		if (count > 1)
+			message = "Voulez-vous supprimer les " + count + " " + plural + " ?";
+		else
+			message = "Voulez-vous supprimer " + singular + " ?";
+		int answer = JOptionPane.showConfirmDialog(editWD, message, DELETE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Plus petit index selectionne du display group, ou -1 si rien n'est selectionne
+	 * @param a_display_group
+	 * @return
+	 */
+	protected int _firstSelectedIndex(EODisplayGroup a_display_group) {
+		NSArray indexes = a_display_group.selectionIndexes();
+		int first = -1;
+		for (int i = 0; i < indexes.count(); i++) {
+			int index = ((Number)indexes.objectAtIndex(i)).intValue();
+			if (first < 0 || index < first)
+				first = index;
+		}
+		return first;
+	}
+
+	/**
+	 * Apres une suppression, selectionne la ligne qui occupe desormais la position de la premiere
+	 * ligne supprimee, ou la derniere ligne si la suppression portait sur la fin de la liste.
+	 * @param a_display_group
+	 * @param position index de la premiere ligne supprimee
+	 */
+	protected void _selectNeighbour(EODisplayGroup a_display_group, int position) {
+		int count = a_display_group.displayedObjects().count();
+		if (position < 0 || count == 0)
+			return;
+		int index = Math.min(position, count - 1);
+		a_display_group.setSelectionIndexes(new NSArray(new Integer(index)));
+		_notify_associations(controllerDisplayGroup());
+	}
 }
